Moving through the onboarding survey gives no sense of direction. A new question or an answer description simply replaces the old screen, so Next and Back look the same, and titles and descriptions jump to new text.

Let a new screen slide in from the side that matches the move, mirrored in right-to-left layouts, and let replaced texts fade in. Nothing new should move when the user did not ask to move, when the screen is being restored, or when animations are off on the device. The illustration fade should also stop carrying every earlier picture along.

The fragment treats every screen change as an instant swap. In setQuestion the description container is hidden, the old question view is removed from secondLayout and the new one takes its place in the same call. In setAnswerDescription the two containers trade visibility. The title, the description and the two answer texts are assigned straight to their views. The only thing that moves is the illustration, and it fades the same way whichever direction the user goes.

The missing piece is knowledge of direction. The presenter calls setQuestion with a question and an optional title, and nothing in those arguments says whether the user went forward or back. The fragment does see the gesture, though: the next button, the previous button, the back press and the tap on an answer all pass through it. So I let it remember the last requested move in pendingMove and use that when a screen arrives. The alternative is a direction argument on the view methods, but that changes the interface and the presenter for something purely visual.

Next and an answer tap count as forward, the previous button and the back press as backward. I record an answer tap because the presenter may respond to it with the description of that answer. If it only marks the answer, the value just waits, and the next press of either button overwrites it. Taps on the tabs in description mode record nothing, because they stay on the same screen.

pendingMove also tells me when to keep still. If a screen arrives without a request, the field is null and slideIn returns at once. That matters when the view is recreated and Moxy probably replays earlier commands to it, so onViewCreated resets the field. As a second guard, nothing animates until the root has been laid out, which covers texts set before the first layout pass.

One detail needs care. The tabs in setAnswerDescription are checked against questionView, so a question has to be set before its description, and a single move may therefore bring both calls in a row. If slideIn cleared pendingMove immediately, the question would use it up inside a container that is about to be hidden, and the description would appear without motion. I clear it in a runnable posted to the root instead, so both calls in the same turn see the same direction.

setAnswerDescription can also be called again for a description that is already on screen; the tab check right below it exists for that. Sliding the container each time would be wrong, so I look at its visibility before showing it and slide only when it was not visible. Since setQuestion hides that container, a description that follows a fresh question still slides.

For the motion I choose the view animation classes over animating the alpha and translationX properties. A property animation has to end on some value, and I would have to assume each view rests at full opacity with no offset, which its layout may not say. AlphaAnimation and TranslateAnimation only transform the drawing, so whatever the layout sets stays in place. Touch targets also sit at their final position during the slide, so a quick tap on an answer lands where the answer will be.

That choice has a known cost. A ViewGroup keeps drawing a child that has an animation even after the child is gone, and it also keeps drawing a removed child until its animation ends. With two fast presses of Next, the first question could stay painted over the second. So setQuestion clears the animation on the description container and on the outgoing question view, and hideTitle and hideDescription clear theirs before hiding.

I animate only what comes in. Sliding the old question out as well would mean keeping two children in secondLayout for a while, and questionView reads the child at index 0 with a cast. It would also depend on how that layout arranges two children. Bringing in only the new view keeps that rule intact, and a quarter-width slide with a fade is enough to show direction.

As an example, take a root 1080 pixels wide in a left-to-right layout. Today, pressing Next puts the new question at offset 0 on its first frame, and so does pressing the previous button. With the new lines, Next starts it 270 pixels to the right and transparent, and it settles at 0 after 250 ms; the previous button starts it at minus 270. In a right-to-left layout the two starting sides are exchanged.

The texts go through one helper. It always assigns the new text, so spans from the parsed HTML or from a styled title still arrive as they do now, and it starts a fade only if the characters differ. Setting the same title twice therefore does not blink. If the text view is not actually shown, because it or a parent is hidden, the helper only clears any old animation. When a description slides in and its text is replaced just after that, the two fades overlap, which I accept since both are short. The helper takes a TextView, which the bound views probably all are.

Unlike property animators, view animations do not follow the device's animator duration scale by themselves. A user who has turned animations off would still see the slides, so canAnimate reads that setting and treats zero as no motion, with 1 as the fallback when it is absent. The 500 ms illustration fade is existing behaviour and keeps running as it does now.

The illustration has its own fault in the same area. The fade uses whatever drawable the image view holds as its bottom layer, and after the first fade that is itself a TransitionDrawable. With pictures A, B and C the view ends up holding C over a transition of B over A, and each further picture nests one level deeper. Taking only the top layer of an existing transition gives C over B. The previous picture still lies under the new one, as the comment there explains, but older ones are released. If a new picture arrives in the middle of a fade, the one fading in jumps to full strength first, which seems a fair price.

A test should pin the direction rules: forward and backward moves start on opposite sides, the sides swap in right-to-left, and a question set without a prior request has no animation. It should also check that a question followed at once by its description animates the container, that a repeated description call does not, that a zero animator scale suppresses slides and fades, and that a third picture yields two layers of which the bottom one is not a transition. The factory that calls newInstance() without arguments is unaffected, since construction stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Renders the onboarding survey as a passive Moxy view: the presenter calls the SurveyView
- * methods, and the fragment only updates widgets and forwards clicks back. One screen has two
+ * methods, and the fragment updates widgets and forwards clicks back. The one thing it remembers
+ * itself is the way the user last asked to move, so that the next screen can slide in from the
+ * matching side. One screen has two
  * modes. Question mode inflates a SurveyQuestionView into secondLayout. Description mode shows
  * every possible answer of the question as a custom tab in tabLayout. The current question view is
  * always read back as the first child of secondLayout, so setQuestion must run before selectAnswer
@@ -10,10 +12,17 @@
 
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.TextView
 import app.res.LayoutIds
 import com.pixplicity.sharp.Sharp
 import moxy.ktx.moxyPresenter
@@ -40,6 +49,13 @@
     val binding: OnboardingSurveyFragmentBinding by viewBinding(OnboardingSurveyFragmentBinding::inflate)
 
     /**
+     * The way the user last asked to move, kept until the presenter answers with a new screen. It
+     * is null when a screen arrives without such a request, for example while a recreated view is
+     * being restored, and that screen then appears without motion.
+     */
+    private var pendingMove: MoveDirection? = null
+
+    /**
      * This is valid only while secondLayout holds a SurveyQuestionView at index 0; if secondLayout
      * is empty, the cast fails.
      */
@@ -50,6 +66,7 @@
      * presenter.
      */
     override fun onBackPressed(): Boolean {
+        pendingMove = MoveDirection.BACKWARD
         presenter.onBackPressed()
         return true
     }
@@ -66,14 +83,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request made on an earlier view must not animate the screen restored into this one.
+        pendingMove = null
         binding.nextButton.setOnClickListener {
+            pendingMove = MoveDirection.FORWARD
             presenter.onNextClicked()
         }
-        binding.previousButtonImageView.setOnClickListener { presenter.goToPreviousQuestion() }
+        binding.previousButtonImageView.setOnClickListener {
+            pendingMove = MoveDirection.BACKWARD
+            presenter.goToPreviousQuestion()
+        }
     }
 
     override fun setQuestion(question: SurveyQuestion, customTitle: CharSequence?) {
         binding.questionModeContainer.show()
+        // A hidden view is still drawn while it has a running animation, so the slide is stopped
+        // before the container goes away.
+        binding.descriptionModeContainer.clearAnimation()
         binding.descriptionModeContainer.hide()
         // A fresh view is inflated for every question and replaces whatever secondLayout held.
         // Clearing the tabs afterwards forces the next setAnswerDescription to rebuild them for
@@ -83,14 +109,20 @@
         view.apply {
             this.question = question
             onAnswerClicked = { selectedQuestion, selectedAnswer ->
+                // The presenter may answer a choice with its description, which is a step forward.
+                pendingMove = MoveDirection.FORWARD
                 presenter.onAnswerSelected(selectedQuestion, selectedAnswer)
             }
             if (customTitle != null) {
                 setTitle(customTitle)
             }
         }
+        // A removed child is also drawn until its animation ends, which would leave the old
+        // question on top of the new one when the user moves on quickly.
+        binding.secondLayout.getChildAt(0)?.clearAnimation()
         binding.secondLayout.removeAllViews()
         binding.secondLayout.addView(view)
+        slideIn(view)
         binding.tabLayout.removeAllTabs()
     }
 
@@ -100,7 +132,13 @@
 
     override fun setAnswerDescription(question: SurveyQuestion, selectedAnswer: SurveyAnswer) {
         binding.questionModeContainer.hide()
+        // Only entering description mode is a move. Repeated calls for a description that is
+        // already on screen leave it in place.
+        val wasShown = binding.descriptionModeContainer.visibility == View.VISIBLE
         binding.descriptionModeContainer.show()
+        if (!wasShown) {
+            slideIn(binding.descriptionModeContainer)
+        }
 
         // Rebuilding is skipped when the tabs already belong to this question, so repeated calls
         // keep the current tab selection. The check reads the question view, which stays in
@@ -141,29 +179,32 @@
 
     override fun setTitle(title: CharSequence) {
         binding.titleView.show()
-        binding.titleView.text = title
+        swapText(binding.titleView, title)
     }
 
     override fun setDescriptionAnswerTitle(text: String) {
-        binding.descriptionAnswerTitleView.text = text
+        swapText(binding.descriptionAnswerTitleView, text)
     }
 
     override fun setDescriptionAnswerDescription(text: String) {
         // The text is parsed as HTML, so any tags in it become formatted spans instead of showing
         // as literal text.
-        binding.linkTextView.text = Html.fromHtml(text)
+        swapText(binding.linkTextView, Html.fromHtml(text))
     }
 
     override fun setDescription(description: CharSequence) {
         binding.descriptionView.show()
-        binding.descriptionView.text = description
+        swapText(binding.descriptionView, description)
     }
 
     override fun hideDescription() {
+        // Without this, a view hidden in the middle of its fade would be drawn until the fade ends.
+        binding.descriptionView.clearAnimation()
         binding.descriptionView.hide()
     }
 
     override fun hideTitle() {
+        binding.titleView.clearAnimation()
         binding.titleView.hide()
     }
 
@@ -183,7 +224,15 @@
         // during the fade. On the first load, the drawable is set directly.
         val svg = Sharp.loadString(svgString)
         val drawable = svg.drawable
-        val oldDrawable = binding.leftImageView.drawable
+        val currentDrawable = binding.leftImageView.drawable
+        // After an earlier fade the view holds a TransitionDrawable. Only its top layer, the
+        // picture shown last, takes part in the next fade; otherwise the transitions would nest
+        // and keep every picture of the survey alive.
+        val oldDrawable = if (currentDrawable is TransitionDrawable) {
+            currentDrawable.getDrawable(currentDrawable.numberOfLayers - 1)
+        } else {
+            currentDrawable
+        }
         if (oldDrawable != null) {
             val transitionDrawable = TransitionDrawable(arrayOf(oldDrawable, drawable))
             binding.leftImageView.setImageDrawable(transitionDrawable)
@@ -242,7 +291,79 @@
         binding.previousButtonImageView.show()
     }
 
+    /**
+     * Slides the view to its place from the side that matches the pending move. Without a pending
+     * move the view simply stays where the layout puts it.
+     */
+    private fun slideIn(view: View) {
+        val move = pendingMove ?: return
+        val root = binding.root
+        // One move may bring a question and, right after it, the description of its answer. The
+        // move is therefore forgotten only after the current calls are done, so both can use it.
+        root.post { pendingMove = null }
+        if (!canAnimate()) return
+
+        // Forward screens come from the end side, which is the left one in right-to-left layouts.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val comesFromRight = (move == MoveDirection.FORWARD) != isRtl
+        val distance = root.width * SLIDE_WIDTH_FRACTION
+        val fromX = if (comesFromRight) distance else -distance
+
+        // View animations change only how the view is drawn. Its own alpha and translation keep
+        // the values from the layout, and touches land at the final position during the slide.
+        val animation = AnimationSet(true).apply {
+            addAnimation(TranslateAnimation(fromX, 0f, 0f, 0f))
+            addAnimation(AlphaAnimation(0f, 1f))
+            interpolator = DecelerateInterpolator()
+            duration = SLIDE_DURATION_MS
+        }
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Sets the text and fades it in if it differs from the one shown before. The text is assigned
+     * even when the characters are equal, because its spans may have changed.
+     */
+    private fun swapText(textView: TextView, newText: CharSequence) {
+        val isChanged = !TextUtils.equals(textView.text, newText)
+        textView.text = newText
+        if (!isChanged) return
+
+        textView.clearAnimation()
+        if (textView.isShown && canAnimate()) {
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = TEXT_FADE_DURATION_MS
+            textView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Motion makes sense only when the user already sees the screen, so nothing is animated before
+     * the first layout. View animations ignore the system animator scale, so the case where the
+     * user has turned animations off is checked here.
+     */
+    private fun canAnimate(): Boolean {
+        if (!binding.root.isLaidOut) return false
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private enum class MoveDirection {
+        FORWARD,
+        BACKWARD
+    }
+
     companion object {
+        private const val SLIDE_DURATION_MS = 250L
+        private const val TEXT_FADE_DURATION_MS = 200L
+
+        /** The part of the screen width that a new screen travels while it slides in. */
+        private const val SLIDE_WIDTH_FRACTION = 0.25f
+
         /**
          * An empty arguments bundle is attached, so the fragment always has one to read from or
          * add to.
